The screen already handles the result of a runtime permission request (request code 1024), but nothing ever asks for permissions, so that handler is dead and the app starts without ever prompting for dangerous permissions it declares. When a returning user (who has already been past the consent overlay) opens the app, the missing declared permissions should be requested before moving on. The next screen should still open whether they are granted or denied.

In onCreate, on devices above Build.VERSION_CODES.M, the stored "isChange" flag decides the path. When it is false, meaning the consent overlay is not needed, showActivity() runs straight away. showActivity() posts a task that starts the next activity. onRequestPermissionsResult is written to react to PERMISSION_REQUEST_CODE 1024, and hasAllPermissionsGranted exists to inspect the results. However, nothing in the class calls requestPermissions, so that code never runs. Any dangerous permission in the manifest is never offered to the user on this screen.

I want a helper that runs on the path that already skips the overlay. It works out which declared permissions are not granted yet. If there are none, it calls showActivity() exactly as today. Otherwise it requests them with code 1024, and the existing onRequestPermissionsResult then calls showActivity() in every branch. I read the list from the package's own requestedPermissions via getPackageInfo with GET_PERMISSIONS instead of hard-coding names, so the screen follows whatever the manifest declares. Normal permissions such as INTERNET are granted at install time. checkSelfPermission reports them as granted, so they drop out of the list. checkSelfPermission and requestPermissions need API 23, and this path only runs when SDK_INT > M, so the calls are safe there. The SDK ≤ M branch and the overlay path are left alone. The overlay's agree button probably goes through its own listener to the static showActivity(), and I do not want to change what that listener does.

The request code now lives in a class-level constant, so the request and the result handler cannot drift apart. The local final inside onRequestPermissionsResult goes away and the handler uses the field, which has the same value, 1024. I use fully qualified names for PackageInfo and ArrayList/List, the way the class already refers to other classes inline, so the import block stays as it is.

Edge cases: if getPackageInfo throws NameNotFoundException, or requestedPermissions is null because the manifest declares none, the missing list stays empty and showActivity() runs, which is today's behaviour. If the system cancels the request, grantResults comes back empty. hasAllPermissionsGranted then returns true and showActivity() still runs, so the user never gets stuck on this blank screen. Denial also leads to showActivity(), as the handler already does.

Example: say the manifest declares INTERNET and READ_PHONE_STATE, and the latter is not granted. Today a returning user goes straight to the next activity with no prompt. With the change, requestPermissions receives just READ_PHONE_STATE with code 1024, and the next activity opens after the user answers. If both are already granted, both versions go straight on. A test should pin down that no request is made when nothing is missing, that only ungranted permissions are requested, and that both outcomes end in showActivity().

@@ -61,6 +61,33 @@
         return true;
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private void requestPermissionsOrShowActivity() {
+        String[] requested = null;
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            showActivity();
+        }
+        else {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
     final void showPrivacyDialog() {
         String txt = readAsset("");
         b.b.c.d dialog = new b.b.c.d(this, txt);
@@ -108,7 +135,7 @@
             userPref.edit();
             boolean isChange = userPref.getBoolean("isChange", true);
             if (!isChange) {
-                showActivity();
+                requestPermissionsOrShowActivity();
             }
             else {
                 showOverlay();
@@ -122,7 +149,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final int PERMISSION_REQUEST_CODE = 1024;
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {
                 showActivity();
